Stored loyalty rewards only expose a raw point cost. Any screen that asks "can this member redeem this reward?", "how many points are still missing?" or "which rewards can they afford right now?" has to redo the arithmetic itself. The tricky cases are a cost of 0 or less and a negative balance, and each screen can end up handling them differently. The stored reward should answer these balance questions, so every screen gets the same answer. The stored data and what existing callers get must not change.

Today the class does two jobs. It copies seven values from a LoyaltyRedeemableReward into Realm-backed fields, and it rebuilds a fresh LoyaltyRedeemableReward from them. Beyond that it only offers getters over the realmGet$ accessors, the realmSet$ accessors and the one setRedeemableId setter. The cost is stored as an int, pointsRequiredToRedeem, and getPointsRequiredToRedeem returns it as it is. Nothing in the class relates that number to a member's balance, even though comparing cost against balance is the main thing a loyalty reward is for.

That leaves every consumer of the rewards list to compare getPointsRequiredToRedeem against a balance on its own. The comparison looks trivial, but it hides choices. A row built with the no-argument constructor starts at a cost of 0. A server may also send 0 or even a negative number for a free reward, and a balance can arrive negative after an adjustment. If one screen treats a negative cost as "gain points" and another treats it as free, the app contradicts itself. The fix is to make one definition of affordability and put it next to the data.

I put this on the Realm model itself and not on LoyaltyRedeemableReward. RealmLoyaltyCard keeps a RealmList of these objects as its rewards, so queries over stored rewards already hold RealmRedeemableReward instances. Adding the logic here avoids converting each row with toLoyaltyRedeemableReward just to compare two ints. It also keeps this change inside the one class whose job is the stored reward.

The core is two private helpers. effectivePointCost returns Math.max(0, getPointsRequiredToRedeem()), so any cost of 0 or less counts as free. clampBalance returns Math.max(0, availablePoints), so a negative balance counts as zero points. effectivePointCost goes through the public getter and not the field. That matters for managed rows, where the Realm proxy is probably the thing that supplies the value through realmGet$. Reading the field directly would see the default on a managed instance. Every public method is built on these two helpers, so all of them agree on the edge cases.

The public instance methods answer the questions a screen asks. canBeRedeemedWith(availablePoints) is clampBalance(availablePoints) >= effectivePointCost(). getPointsStillNeeded gives the shortfall, floored at 0. getTimesRedeemableWith is the integer quotient of balance over cost. getBalanceAfterRedeeming subtracts the cost once. All of them take the balance as a parameter. The model does not know the member's balance, and the card probably holds it, so the caller passes it in. No new field is needed, which leaves the Realm schema alone. Adding a persisted field would force a migration for existing saved data, and that is exactly what must not change.

A worked example: a reward stored with pointsRequiredToRedeem 500 and a balance of 320. Today a caller gets 500 and must work out 320 < 500 and 500 − 320 = 180 on its own. With the new methods, canBeRedeemedWith(320) is false, getPointsStillNeeded(320) is 180 and getTimesRedeemableWith(320) is 0. With a balance of 1250 the same reward gives true, a shortfall of 0, two redemptions (1250 / 500 truncates to 2), and getBalanceAfterRedeeming(1250) returns 750.

The free case needs a decision. With a cost of 0 the quotient would divide by zero. getTimesRedeemableWith therefore returns Integer.MAX_VALUE when the effective cost is 0, and the javadoc says so. A free reward never uses up the balance, so "as many as you like" is the honest answer, and MAX_VALUE keeps the return type a plain int. A stored cost of −50 behaves exactly like 0. With a balance of −10, canBeRedeemedWith returns true for such a reward, because 0 >= 0, and false for the 500-point reward, whose shortfall is 500, not 510.

getBalanceAfterRedeeming has to do something when the balance does not cover the cost. Returning a negative number would invite callers to display it, and clamping to 0 would hide the error. I chose an IllegalArgumentException whose message names the reward's redeemableId and the missing points. Callers are expected to check canBeRedeemedWith first, and the message makes a missed check easy to diagnose. For the 500-point reward with 320 points the message reads "Not enough points to redeem reward <id>: 180 missing". No overflow is possible here: both operands are clamped to non-negative ints before the subtraction, and the subtraction only runs when balance >= cost.

Lists need the same rules. A static byPointCost returns a Comparator that orders by effective cost and breaks ties by redeemableId. The tie-break makes the order deterministic even when the server sends several rewards at the same price. filterRedeemable walks any Iterable of rewards, keeps those that canBeRedeemedWith accepts, and sorts them cheapest first into a new ArrayList. findNextGoal returns the cheapest reward the balance cannot yet cover, or null when everything is affordable. That is what a "180 points to your next reward" banner needs.

The code suggests two other shapes. I could have used lambdas and streams. But the surrounding code uses anonymous classes, as in the call(LoyaltyRedeemableReward) conversion in RealmLoyaltyCard, and this is Android code that probably targets an older language level. So the comparator is an anonymous Comparator and the filters are plain loops. I could also have kept the comparator in a static final field. Realm most likely ignores static fields, but a static method sidesteps the question entirely and costs one small allocation per call. The parameters are Iterable<? extends RealmRedeemableReward>, so a RealmList, a query result or an ordinary List all fit.

filterRedeemable returns a new list. Sorting in place would mutate a RealmList, which needs a write transaction and would reorder the persisted list. The returned list still holds the same objects, so managed rows stay managed. The javadoc says this is a separate list, so callers know sorting or removing from it leaves the card's list untouched.

Nothing existing changes behaviour. The constructor, toLoyaltyRedeemableReward, all getters, setRedeemableId and the realmGet$/realmSet$ accessors are untouched. getPointsRequiredToRedeem still returns the raw stored value, negative numbers included. It only gains a javadoc noting that the balance checks read 0 or less as free. The field gets a matching comment. The file header gains a sentence about the balance checks, because it currently describes only the copy in and out. The new imports are ArrayList, Collections, Comparator and List from java.util. No new fields are added, so the stored format and the proxy interface stay as they are.

Tests should pin down the boundaries. A cost exactly equal to the balance must be redeemable, with a shortfall of 0 and a balance after of 0. One point less must give a shortfall of 1 and make getBalanceAfterRedeeming throw. Costs of 0 and −50 should both report MAX_VALUE redemptions and always be redeemable. A negative balance should behave like 0. filterRedeemable should return rewards sorted by cost with ties ordered by id, and leave the input list's order untouched. findNextGoal should return null when the balance covers every reward, and otherwise the cheapest reward not yet covered. For an unmanaged object built through the LoyaltyRedeemableReward constructor, the results must match the raw cost the object was built with.

@@ -4,10 +4,17 @@
  * metadata, and toLoyaltyRedeemableReward writes the same seven values into a new
  * LoyaltyRedeemableReward, so a round trip keeps them all. RealmLoyaltyCard creates these objects
  * for its rewards list and calls toLoyaltyRedeemableReward when it rebuilds RewardDetails.
+ * It also answers balance questions: whether a points balance covers a reward, how far short it
+ * falls, and which rewards in a list are affordable or the next one to aim for.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
 import com.seltatix.NomNomCoreSDK.Models.LoyaltyRedeemableReward;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.RealmRedeemableRewardRealmProxyInterface;
@@ -28,6 +35,10 @@
     private int redeemableId;
     private String name;
     private String description;
+    /**
+     * Points a member spends to redeem this reward. The balance checks treat a value of 0 or less
+     * as free.
+     */
     private int pointsRequiredToRedeem;
     private String metaData;
 
@@ -66,6 +77,23 @@
         return reward;
     }
 
+    /**
+     * Whether a member holding {@code availablePoints} can redeem this reward once. A negative
+     * balance counts as 0 and a cost of 0 or less counts as free, so free rewards are always
+     * redeemable.
+     */
+    public boolean canBeRedeemedWith(int availablePoints) {
+        return clampBalance(availablePoints) >= effectivePointCost();
+    }
+
+    /**
+     * Points still missing before this reward can be redeemed with {@code availablePoints}; 0 once
+     * the balance covers the cost.
+     */
+    public int getPointsStillNeeded(int availablePoints) {
+        return Math.max(0, effectivePointCost() - clampBalance(availablePoints));
+    }
+
     public String getImageUrl() {
         return realmGet$imageUrl();
     }
@@ -86,10 +114,38 @@
         return realmGet$description();
     }
 
+    /**
+     * Raw stored cost, negative values included; the balance checks treat 0 or less as free.
+     */
     public int getPointsRequiredToRedeem() {
         return realmGet$pointsRequiredToRedeem();
     }
 
+    /**
+     * How many times in a row this reward can be redeemed with {@code availablePoints}. A free
+     * reward returns {@link Integer#MAX_VALUE}, as the balance never runs out.
+     */
+    public int getTimesRedeemableWith(int availablePoints) {
+        int cost = effectivePointCost();
+        if (cost == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return clampBalance(availablePoints) / cost;
+    }
+
+    /**
+     * Balance left after redeeming this reward once with {@code availablePoints}.
+     *
+     * @throws IllegalArgumentException if the balance does not cover the cost
+     */
+    public int getBalanceAfterRedeeming(int availablePoints) {
+        if (!canBeRedeemedWith(availablePoints)) {
+            throw new IllegalArgumentException("Not enough points to redeem reward "
+                    + getRedeemableId() + ": " + getPointsStillNeeded(availablePoints) + " missing");
+        }
+        return clampBalance(availablePoints) - effectivePointCost();
+    }
+
     public String getMetaData() {
         return realmGet$metaData();
     }
@@ -102,6 +158,17 @@
         redeemableId = i;
     }
 
+    /**
+     * Cost used by the balance checks: the stored cost, with 0 or less read as free.
+     */
+    private int effectivePointCost() {
+        return Math.max(0, getPointsRequiredToRedeem());
+    }
+
+    private static int clampBalance(int availablePoints) {
+        return Math.max(0, availablePoints);
+    }
+
     @Override
     public void realmSet$imageUrl(String str) {
         imageUrl = str;
@@ -166,4 +233,54 @@
     public String realmGet$metaData() {
         return metaData;
     }
+
+    /**
+     * Orders rewards from cheapest to most expensive, using the same effective cost as the
+     * balance checks, and by redeemableId when costs are equal.
+     */
+    public static Comparator<RealmRedeemableReward> byPointCost() {
+        return new Comparator<RealmRedeemableReward>() {
+            @Override
+            public int compare(RealmRedeemableReward left, RealmRedeemableReward right) {
+                int byCost = Integer.compare(left.effectivePointCost(), right.effectivePointCost());
+                if (byCost != 0) {
+                    return byCost;
+                }
+                return Integer.compare(left.getRedeemableId(), right.getRedeemableId());
+            }
+        };
+    }
+
+    /**
+     * Rewards from {@code rewards} that {@code availablePoints} can pay for, cheapest first. The
+     * result is a separate list, so sorting or changing it leaves {@code rewards} untouched.
+     */
+    public static List<RealmRedeemableReward> filterRedeemable(
+            Iterable<? extends RealmRedeemableReward> rewards, int availablePoints) {
+        List<RealmRedeemableReward> redeemable = new ArrayList<>();
+        for (RealmRedeemableReward reward : rewards) {
+            if (reward.canBeRedeemedWith(availablePoints)) {
+                redeemable.add(reward);
+            }
+        }
+        Collections.sort(redeemable, byPointCost());
+        return redeemable;
+    }
+
+    /**
+     * The cheapest reward in {@code rewards} that {@code availablePoints} cannot pay for yet, or
+     * null when every reward is already redeemable.
+     */
+    public static RealmRedeemableReward findNextGoal(
+            Iterable<? extends RealmRedeemableReward> rewards, int availablePoints) {
+        Comparator<RealmRedeemableReward> order = byPointCost();
+        RealmRedeemableReward next = null;
+        for (RealmRedeemableReward reward : rewards) {
+            if (!reward.canBeRedeemedWith(availablePoints)
+                    && (next == null || order.compare(reward, next) < 0)) {
+                next = reward;
+            }
+        }
+        return next;
+    }
 }
